A forced refresh of the video show page can lose what the user is looking at. If the request fails, or succeeds without data, the loaded list is thrown away and observers receive null. If it succeeds with the classifies in another order, the current position silently points at a different classify. A refresh should keep the loaded list when nothing new arrives, while the page can still tell that the refresh failed and a later plain load requests again. After a successful refresh the same classify should stay selected, or the first one if it is gone.

getVideoShowList treats a forced refresh exactly like a first load. The error handler sets response to null, sets classNames to an empty list and posts null on videoShowLiveData. That is right when nothing was loaded, because there is nothing to show. On a forced refresh, however, a perfectly usable list is already in response, and one failed request discards it. The success path has the same effect when result.data is null, because it assigns that null to response without checking it.

The second loss happens when the refresh works. onSuccess replaces response and classNames but never looks at currentIndex. That property is a bare position, so it only means something together with the list it was taken from. If the server returns the classifies in a different order, or without one of them, the number stays the same and its meaning changes.

Take a cached classifyList with ids [a, b, c] and currentIndex 1, so b is on display. A forced refresh returns [b, c, a]. Under the present lines currentIndex is still 1, which is now c, and the success path itself posts nothing on selectedIndexLiveData unless a lookup was waiting. What I want is currentIndex 0, posted on selectedIndexLiveData, because b now stands at position 0.

Now take the same cached list and a forced refresh that fails. Today response becomes null, classNames becomes empty and observers get null. With the new behaviour response and classNames still describe [a, b, c], and videoShowLiveData receives that same response again. Posting the cached object again is already what the non-request branch does, so observers have to cope with it today. It also gives the page an event on which it can end any progress display it may have.

Keeping the old list must not hide the failure, though. Until now null was the only sign of it, and that sign disappears once cached data is posted instead. I therefore want a separate boolean LiveData that receives true when cached data was kept and false after any other result. I follow the pattern of videoShowLiveData, with a private UnPeekLiveData and a read-only ProtectedUnPeekLiveData view, so only the ViewModel posts to it. I post the boolean before the response, so that it is queued first.

There is a subtle consequence for plain calls. Today a failed refresh leaves response null, so the next getVideoShowList() without forceRefresh requests again. If I only kept the cache, that call would repost old data and never retry. A private cacheOutdated field preserves the retry: it becomes true when the cache survives a failure, it becomes false when data arrives, and the request condition checks it. I prefer a plain field to reading the LiveData value back, because postValue delivers later and the condition could otherwise see an old value.

To follow the classify I compare ids, as locateClassify does according to the comment at the top of the file. Names are an alternative, since classNames is at hand, but a name is display text that may be reworded or repeated. The bean at currentIndex has to be read before response is overwritten, so the whole replacement belongs in one function with a fixed order: read the shown bean, replace the data, move currentIndex, then post. Moving currentIndex before posting the response means that an observer which reads it while rebuilding its tabs gets the right position.

If the shown classify no longer exists, I fall back to 0, which is also the initial value of currentIndex. Keeping the old number could leave it past the end: with [a, b, c] at index 2 and a refresh to [a, b], position 2 does not exist. If the refreshed list is empty, currentIndex becomes 0 as well, but nothing goes out on selectedIndexLiveData, since that LiveData should only carry positions that exist. On a first load there is no shown bean, so currentIndex keeps whatever value it has.

I post the new position only when it differs from the previous one. If the order has not changed, selectedIndexLiveData stays as quiet as it is today, and a refresh does not trigger a needless tab selection. The replay of a waiting lookup stays last, after response is assigned. If such a lookup also yields a position, its value is posted after mine, which is correct because an explicit request should win over restoring the old selection.

A result without data now takes the same route as a failure. With an empty cache, observers still receive null and classNames is empty, as before. The one difference there is that a waiting lookup is no longer replayed when there is no list to search, so it can wait for a load that really delivers one. With a kept cache, a lookup that arrives after a failed refresh is answered from the cached list instead of being parked. That is the same treatment it gets with any loaded data.

VideoShowFragment uses this ViewModel, and I rely on it writing currentIndex when the user changes tabs. It probably does, given the name and the initial 0, but that should be checked, because otherwise the shown classify would be judged from an old position. The fragment can also start observing the new boolean if it wants to tell the user that the list is old. Without that it still works, but a failed refresh simply leaves the old list on screen. The existing signatures do not change, so constructing VideoShowVM and calling locateClassify compile as they do now.

Tests should pin down a refresh that reorders the list, one that removes the shown classify, one that returns an empty list and one that keeps the order, where no position may be posted. For failures they should cover an empty cache, where null is still posted, and a filled cache, where the response is posted again and the boolean is true. After the latter, a plain getVideoShowList() must request again, and a successful answer must set the boolean back to false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the special-effects response once, caches it in response, and publishes it through
- * videoShowLiveData. getVideoShowList runs on the IO dispatcher and requests only when forced or
- * when nothing is cached. A successful result sets response and classNames, posts the data, then
- * replays any classify lookup that arrived before the data existed. locateClassify turns a
+ * Fetches the special-effects response, caches it in response, and publishes it through
+ * videoShowLiveData. getVideoShowList runs on the IO dispatcher and requests only when forced, when
+ * nothing is cached, or when the last request failed to renew the cache. A successful result sets
+ * response and classNames, keeps currentIndex on the same classify, posts the data, then replays
+ * any classify lookup that arrived before the data existed. A request that brings no data leaves
+ * the cache in place and reports that on refreshFailedLiveData. locateClassify turns a
  * SpecialEffectState's classifyId into a position in classifyList and posts it on
  * selectedIndexLiveData; if no data is loaded yet, the state is parked in pendingRequest.
  * consumeStoredFlag reads a preference boolean once per ViewModel instance.
@@ -27,22 +29,34 @@
 
 class VideoShowVM : ViewModel() {
     var response: SpecialEffectsResponse? = null
+    // Position in classifyList of the classify on display; a refresh moves it along with the classify
     var currentIndex: Int = 0
     private val responseLiveData = UnPeekLiveData<SpecialEffectsResponse>()
     /**
      * Read-only view of responseLiveData for observers, and only this class posts to it; after a
-     * failed request it receives null.
+     * failed request it receives the cached response again, or null if nothing is cached.
      */
     val videoShowLiveData: ProtectedUnPeekLiveData<SpecialEffectsResponse>
         get() = responseLiveData
+
+    private val refreshFailed = UnPeekLiveData<Boolean>()
+    /**
+     * Receives true when a request brought no data and the cached response was kept, and false
+     * after any other result.
+     */
+    val refreshFailedLiveData: ProtectedUnPeekLiveData<Boolean>
+        get() = refreshFailed
+
+    // True while the cached response is only kept because the last request brought no data
+    private var cacheOutdated = false
 
     var classNames: List<String> = emptyList()
 
     // Request kept until the classify list has been loaded
     var pendingRequest: SpecialEffectState? = null
     /**
-     * Starts at -1, meaning nothing is selected yet; afterwards it only receives indices that were
-     * found in classifyList.
+     * Starts at -1, meaning nothing is selected yet; afterwards it only receives positions that
+     * exist in classifyList, from a lookup or from a refresh that changed currentIndex.
      */
     val selectedIndexLiveData = UnPeekLiveData(-1)
     var storedFlag: Boolean? = null
@@ -73,6 +87,40 @@
         }
     }
 
+    // Replaces the cached response and keeps the classify on display selected
+    private fun applyResponse(fetched: SpecialEffectsResponse) {
+        // Read before response is overwritten, because currentIndex belongs to the old list.
+        val shown = response?.classifyList?.getOrNull(currentIndex)
+        val previousIndex = currentIndex
+        response = fetched
+        classNames = response?.classifyList?.map { it.name } ?: emptyList()
+        if (shown != null) {
+            // Example: b shown at index 1 of [a, b, c] moves to index 0 of [b, c, a]. A classify
+            // that is gone gives -1, which becomes the first position.
+            val index = response?.classifyList?.indexOfFirst { bean -> bean.id == shown.id } ?: -1
+            currentIndex = index.coerceAtLeast(0)
+        }
+        cacheOutdated = false
+        refreshFailed.postValue(false)
+        responseLiveData.postValue(fetched)
+        if (currentIndex != previousIndex && currentIndex in classNames.indices) {
+            selectedIndexLiveData.postValue(currentIndex)
+        }
+        // The replay runs after response is assigned, so locateClassify finds data instead of
+        // parking the request again. It comes last so that a waiting lookup wins.
+        replayPendingRequest()
+    }
+
+    // Publishes what is cached, or null, after a request that brought no data
+    private fun keepCachedResponse() {
+        cacheOutdated = response != null
+        if (!cacheOutdated) {
+            classNames = emptyList()
+        }
+        refreshFailed.postValue(cacheOutdated)
+        responseLiveData.postValue(response)
+    }
+
     // Returns the stored flag once read from preferences, then clears it there
     fun consumeStoredFlag(): Boolean {
         storedFlag?.let {
@@ -90,25 +138,23 @@
     fun getVideoShowList(forceRefresh: Boolean = false): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // When data is cached, it is posted again instead of being fetched, unless
-            // forceRefresh is set.
-            if (forceRefresh || response == null) {
+            // forceRefresh is set or the last request failed to renew it.
+            if (forceRefresh || response == null || cacheOutdated) {
                 RetrofitHelper.request(
                     StringDecoder.decode("", ""),
                     BaseRequestData(),
                     object : ApiSubscriber<HttpResult<SpecialEffectsResponse?>>() {
                         override fun onSuccess(result: HttpResult<SpecialEffectsResponse?>) {
-                            response = result.data
-                            classNames = response?.classifyList?.map { it.name } ?: emptyList()
-                            responseLiveData.postValue(result.data)
-                            // The replay runs after response is assigned, so locateClassify finds
-                            // data instead of parking the request again.
-                            replayPendingRequest()
+                            val fetched = result.data
+                            if (fetched != null) {
+                                applyResponse(fetched)
+                            } else {
+                                keepCachedResponse()
+                            }
                         }
                     },
                     { _ ->
-                        response = null
-                        classNames = emptyList()
-                        responseLiveData.postValue(null)
+                        keepCachedResponse()
                     }
                 )
             } else {
